The list's select-all action stops after ten rows, but that limit is easy to get around. A user can tick more rows one at a time without any limit, and rows ticked by hand before select-all are kept on top of the ten it picks. The ten-row maximum should hold for the whole selection, however the rows are chosen. Once ten rows are checked, the remaining checkboxes should be visibly unavailable, and they should become usable again as soon as one row is unchecked. Select-all should count rows that are already checked and fill only the places left.

The limit of ten exists today only as the local `maxChecked` inside `selectAll`. The scan there counts rows with status "2" or "3" and breaks when `selectedItems` reaches ten. The row checkbox listener knows nothing about that number: it sets `item.selected` to whatever the checkbox says and goes on to update the facade's id list. So ten is a limit on one select-all pass, not on the selection itself.

There is a second gap inside `selectAll`. The counter starts at zero and rises for each eligible row the scan meets, whether or not it was already checked, so a checked row beyond the break point is never counted. The id list is then rebuilt from every item's flag, and the comment there says outright that rows checked past the stopping point are kept.

Take fifteen rows, all with status "2", where the user has ticked index 12 by hand and then uses select-all. At present the scan flags indexes 0 to 9 and breaks, and the rebuilt list holds eleven ids. In the new version the counter starts at 1 because one row is already flagged, the scan flags indexes 0 to 8, and it breaks at index 9 with the counter at ten. The result is ten ids including index 12.

The other route is simpler. With the same fifteen rows and nothing ticked, select-all flags indexes 0 to 9, and the user then taps index 10. The current listener accepts the tap, and the selection grows to eleven. With the limit applied to the whole selection, the checkbox at index 10 is already disabled. If the user unticks index 3, nine rows remain checked and index 10 becomes available again.

I derive fullness from the `selected` flags in `values` rather than from the size of `facade.selectedItemIds`. The facade's list is a mutable property that other code can replace, whereas the flags are what the adapter binds and what `selectAll` rebuilds the ids from. Counting on each bind walks the list, which is cheap for rows loaded in batches, and it avoids a separate counter that would have to be kept right in `addItems` and `removeAll`. The limit moves to a companion constant so that the scan and the listener share one number.

Simply rejecting the eleventh tick would enforce the rule, but a checkbox that refuses to stay checked looks broken. Disabling it shows the state before the user taps. A checked row must always stay enabled, otherwise a full selection could not be reduced, so the condition is that the item is selected or the selection is not full. I still keep a guard in the listener, because the disabling reaches other rows only on the next layout, and a second tap could arrive before then. The guard sets the button back to unchecked and returns before the flag, the ids or `respondState` are touched.

Setting `isChecked` from inside the listener needs some care. `CompoundButton` ignores nested change notifications while it is delivering one, so the reset does not call the listener again. Even if a checkbox variant did call it, the item's flag is already false, so nothing in the selection would change. The bind path is safe as well, because the listener is cleared before `isChecked` is assigned.

The enabled state of a row now depends on other rows, so crossing the limit has to reach all of them. The listener compares fullness before and after the toggle and notifies only when it differs, which means ordinary ticks cause no extra binding. That notification carries a payload, and the payload overload of `onBindViewHolder` then updates only `isEnabled`. A full rebind would also be correct, but it would run the default change animation on every row at the tenth tick. An empty payload list, or one containing anything else, falls through to the normal bind.

In `selectAll` the refreshed range becomes the whole list, since rows after the stopping point may have to be disabled or enabled. This also corrects the count: when the scan reaches the end, `num` equals the list size, so the present `num+1` reports one row more than exists. Unchecking still clears every row with status "2" or "3", because the limit check applies only when `isChecked` is true. The fragment builds the adapter from a list and the facade and calls `selectAll(allSelected)`, and both calls keep their form.

Tests should pin down the fifteen-row case with index 12 ticked first, expecting exactly ten ids with index 12 among them. They should also cover select-all on a full selection, which must leave the ids as they are, and clearing, which must empty them. At the view level, the tenth tick should disable an unchecked row and leave checked rows enabled, unticking one should reverse that, and a refused tick should send no `itemIdChanged`.

@@ -3,7 +3,8 @@
  * facade by setting facade.respondState to a RespondState. Each RespondState carries an action
  * code from the facade plus an id or tipoNo. Selection is kept in two places: each item's selected
  * flag and facade.selectedItemIds. The row checkbox listener and selectAll keep the two in step.
- * Only rows whose status is "2" or "3" show a checkbox. addItems and removeAll change the backing
+ * Only rows whose status is "2" or "3" show a checkbox, and at most MAX_SELECTED rows can be
+ * checked at once, by hand or by selectAll. addItems and removeAll change the backing
  * list and tell the RecyclerView which range changed.
  */
 package com.gardevia.tianbaomes.procedures.roundnessStraightness.adapter
@@ -27,6 +28,14 @@
                                 RecyclerView.Adapter<RoundnessStraightnessRecyclerViewAdapter.ViewHolder>(),
                                 BasicRecyclerViewAdapter<RoundnessStraightness> {
 
+    companion object {
+        // 一页种最多选择数目
+        private const val MAX_SELECTED = 10
+
+        // Marks a change that affects only whether the row checkboxes are enabled.
+        private const val PAYLOAD_CHECK_ENABLED = "checkEnabled"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MesProcedureListLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -45,6 +54,7 @@
         // selectedItemIds.
         holder.binding.orderCheck.setOnCheckedChangeListener(null)
         holder.binding.orderCheck.isChecked = item.selected
+        bindCheckEnabled(holder, item)
 
         // Status "2" or "3" rows are highlighted and can be selected. Other rows use INVISIBLE
         // rather than GONE, so the checkbox keeps its space and the columns stay aligned.
@@ -64,10 +74,19 @@
             facade.respondState.value = RespondState(facade.mesFlowClicked, item.tipoNo)
         }
 
-        // Each toggle updates the item flag and the facade id list, then sends itemIdChanged with
-        // an empty payload so the observer can re-read selectedItemIds.
-        holder.binding.orderCheck.setOnCheckedChangeListener { _, isChecked ->
+        // Each accepted toggle updates the item flag and the facade id list, then sends
+        // itemIdChanged with an empty payload so the observer can re-read selectedItemIds. A tick
+        // that arrives before a full selection has disabled this checkbox is undone.
+        holder.binding.orderCheck.setOnCheckedChangeListener { button, isChecked ->
+            val wasFull = isSelectionFull()
+            if (isChecked && wasFull) {
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             item.selected = isChecked
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, values.size, PAYLOAD_CHECK_ENABLED)
+            }
             if (isChecked) {
                 facade.selectedItemIds.add(item.id.toString())
             } else {
@@ -80,29 +99,39 @@
         holder.itemView.tag = item
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_ENABLED }) {
+            bindCheckEnabled(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A checked row stays enabled, so a full selection can always be reduced.
+    private fun bindCheckEnabled(holder: ViewHolder, item: RoundnessStraightness) {
+        holder.binding.orderCheck.isEnabled = item.selected || !isSelectionFull()
+    }
+
+    private fun isSelectionFull() = values.count { it.selected } >= MAX_SELECTED
+
     override fun getItemCount() = values.size
 
     /**
-     * Checks at most ten rows with status "2" or "3" and skips all others; unchecking clears every
-     * such row. For example, if the tenth such row is at index 14, checking breaks with num = 14
-     * and rows 0..14 are refreshed.
+     * Checks rows with status "2" or "3" in list order until MAX_SELECTED rows are checked,
+     * counting those checked before; unchecking clears every such row. All rows are refreshed,
+     * because reaching or leaving the limit changes every checkbox.
      */
     override fun selectAll(isChecked: Boolean) {
-        // 一页种最多选择数目
-        val maxChecked = 10
-        var num = 0
-        var selectedItems = 0
+        var selectedItems = values.count { it.selected }
         for (item in values) {
-            if (item.status == "2" || item.status == "3") {
+            // 只选择十项
+            if (isChecked && selectedItems >= MAX_SELECTED) {
+                break
+            }
+            if ((item.status == "2" || item.status == "3") && item.selected != isChecked) {
                 item.selected = isChecked
                 selectedItems++
             }
-
-            // 只选择十项
-            if (isChecked && selectedItems >= maxChecked) {
-                break
-            }
-            num++
         }
 
         // The list is rebuilt from every item's flag, so it also keeps rows checked one by one
@@ -113,7 +142,7 @@
             facade.selectedItemIds = ArrayList<String>()
         }
 
-        notifyItemRangeChanged(0, num+1)
+        notifyItemRangeChanged(0, values.size)
         facade.respondState.value = RespondState(facade!!.itemIdChanged, "")
     }
 
